The recording's start and end times of day are kept as six loose integer fields, two parallel hour/minute/second triples declared side by side. The shape of a time of day is therefore written out twice, and the note on unchecked ranges covers both only by position. The start and end should each be held as one grouped value. Every public accessor must keep its name and behaviour so the player and file helpers need no changes.

The object keeps uStartHour, uStartMin and uStartSec alongside uEndHour, uEndMin and uEndSec as separate private ints. The six getters and six setters each read or write one of them. Start and end have exactly the same shape, but nothing in the class says so. The shape is spelled out twice in the declarations. The single comment about unchecked ranges sits above the end fields and only reaches the start fields because they happen to follow. Any later logic that treats a time of day as a unit would have to name three fields per side, once for start and once for end.

I want a small private static nested class, TimeOfDay, with hour, min and sec. The object then holds two final instances, start and end, created with the object. Every accessor keeps its exact name and signature: getuStartHour returns start.hour, setuEndSec writes end.sec, and so on. The lines that copy these values in HSMediaPlayer and HSRecFileInfo go through the accessors, so they compile and behave as before. One alternative is to keep each triple in a three-element int array. I reject it because that swaps names for index positions and makes the accessors harder to read. Another is a public value type returned from new accessors, but that widens the API, which this cleanup does not need. Keeping the nested class private leaves the outside surface untouched.

The grouped values are final and allocated at construction. An accessor can therefore never meet a null, and a fresh object still reports 0 for every part, just as the int defaults did. uFileTimeLen stays a plain field between the two groups, since it is not a time of day. The range comment moves to the nested class so that it covers both uses in one place. The class does not implement Serializable. Whether any code maps it by private field name through reflection still has to be checked, though the callers I know of copy values through the getters. getFileTimestamp and nFileSource are untouched.

Two examples show the behaviour is unchanged. After setuStartHour(7), setuStartMin(30) and setuEndHour(9), the present code stores 7, 30 and 9 in three loose fields, and the getters return 7, 30 and 9. With the grouped form they are stored in start.hour, start.min and end.hour, and the getters still return 7, 30 and 9. A never-set object returns 0 from getuEndSec before and after. Out-of-range input such as setuStartMin(75) is stored and returned as 75 in both forms, because nothing validates it either way.

A test should set each of the six parts to a distinct value and read all six back. That catches any accessor wired to the wrong group or the wrong part, which is the main risk when twelve method bodies are retargeted. It should also confirm that a new object reads 0 everywhere.

@@ -20,16 +20,18 @@
     private int nFileSize;
     private int nFileState;
     /**
-     * Hour, minute and second are held separately, as callers set them; nothing here checks their
-     * ranges.
+     * One time of day of the recording. Hour, minute and second are held as callers set them;
+     * nothing here checks their ranges.
      */
-    private int uEndHour;
-    private int uEndMin;
-    private int uEndSec;
+    private static final class TimeOfDay {
+        int hour;
+        int min;
+        int sec;
+    }
+
+    private final TimeOfDay end = new TimeOfDay();
     private int uFileTimeLen;
-    private int uStartHour;
-    private int uStartMin;
-    private int uStartSec;
+    private final TimeOfDay start = new TimeOfDay();
     /**
      * Public and without accessors, unlike the other fields, so callers read and write it
      * directly.
@@ -85,27 +87,27 @@
     }
 
     public int getuEndHour() {
-        return uEndHour;
+        return end.hour;
     }
 
     public void setuEndHour(int uEndHour) {
-        this.uEndHour = uEndHour;
+        end.hour = uEndHour;
     }
 
     public int getuEndMin() {
-        return uEndMin;
+        return end.min;
     }
 
     public void setuEndMin(int uEndMin) {
-        this.uEndMin = uEndMin;
+        end.min = uEndMin;
     }
 
     public int getuEndSec() {
-        return uEndSec;
+        return end.sec;
     }
 
     public void setuEndSec(int uEndSec) {
-        this.uEndSec = uEndSec;
+        end.sec = uEndSec;
     }
 
     public int getuFileTimeLen() {
@@ -117,27 +119,27 @@
     }
 
     public int getuStartHour() {
-        return uStartHour;
+        return start.hour;
     }
 
     public void setuStartHour(int uStartHour) {
-        this.uStartHour = uStartHour;
+        start.hour = uStartHour;
     }
 
     public int getuStartMin() {
-        return uStartMin;
+        return start.min;
     }
 
     public void setuStartMin(int uStartMin) {
-        this.uStartMin = uStartMin;
+        start.min = uStartMin;
     }
 
     public int getuStartSec() {
-        return uStartSec;
+        return start.sec;
     }
 
     public void setuStartSec(int uStartSec) {
-        this.uStartSec = uStartSec;
+        start.sec = uStartSec;
     }
 
     /** The start of the recording in epoch ms (its segment's start), 0 when it has no segment. */
